The settings a client builds always carry an empty set in c, and buildClientSettings is final, so a subclass that needs entries there cannot supply them. Let subclasses contribute their own entries, while clients that supply none keep getting the empty set.

buildClientSettings creates a fresh settings object on each call, sets b to null and takes someSet from Collections.emptySet(). That local exists only to be added to the CompactSet in c, and the comment beside it admits that adding it changes nothing. The place for entries is there, but nothing can feed it. Because the method is final, a subclass cannot override it, and its only recourse is to alter the object after it is returned, which does not help when some other code asks for the settings.

I want a protected method that returns the entries, with an empty set as its default, and someSet read from it. Dropping final from buildClientSettings would also open the door, but then each subclass could replace the whole object, including the class name in e and the string in d, just to add to one set. A constructor argument would touch every constructor for something few clients need. A narrow hook keeps the assembly in one place.

For a client that overrides nothing, someSet is an empty set before and after, so c gets no entries from it. For a subclass that wants the single entry "x", the present line still yields an empty set; with the hook returning Collections.singleton("x"), "x" goes into c. The hook is read on each build, so a subclass whose answer changes gets the new answer in the next settings object, and objects built earlier are separate.

The hook must not return null, which its description should say. Timing matters too: settings might be built before a subclass constructor has finished, so an override that reads its own fields could see them unset. Whether that happens depends on who asks for the settings and still has to be checked, so I put the warning in the description. Tests should pin the empty default, an override's entry arriving in c, and two builds with different answers. The description of buildClientSettings must also stop promising an empty set.

@@ -305,17 +305,28 @@
     }
 
     /**
-     * Builds a new settings object on each call: a null b, an empty CompactSet in c, the context's
-     * class name in e and a reflected string from the context in d.
+     * Entries that buildClientSettings puts into c; empty unless a subclass overrides this. Must
+     * not return null. Settings may be built before a subclass constructor has finished, so an
+     * override should not depend on fields that the constructor sets.
+     */
+    protected Set<?> extraSettingsEntries() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Builds a new settings object on each call: a null b, a CompactSet in c with the entries from
+     * extraSettingsEntries, the context's class name in e and a reflected string from the context
+     * in d.
      */
     public final androidx.camera.core.impl.h_2 buildClientSettings() {
         try {
             androidx.camera.core.impl.h_2 clientConfig = new androidx.camera.core.impl.h_2(7);
             clientConfig.b = null;
-            Set someSet = Collections.emptySet();
-
-            // Creates the set only when the constructor left c null; adding the empty set then
-            // changes nothing.
+            // Asked on every build, so a subclass may answer differently from call to call.
+            Set someSet = extraSettingsEntries();
+
+            // Creates the set only when the constructor left c null; the entries are then added to
+            // it, which changes nothing when there are none.
             if ((CompactSet) clientConfig.c == null) {
                 clientConfig.c = new CompactSet();
             }
